An input records which other input is associated with it, but that record can only be read. Someone holding an input can switch to it directly, yet has no comparable way to move to its associated input. They must take the raw number, know that negative means "none", and find another way to make the switch.

Let callers ask an input whether it has an associated input, and switch to that one straight from it. Failures should follow the rules of the existing switch: a missing control instance first, then an unusable index. Existing switching must behave exactly as now.

The class carries two indexes. `_index` is the input itself, and `switchToInput` acts on it: it fetches the control instance, throws `IllegalStateException` if there is none, throws `IllegalArgumentException` if the index is negative, and otherwise hands the number to `spmControlInternal.switchToInput`. `_associatedIndex` starts at -1, has a getter and a setter, and takes no part in any of that. The switching method reads only `_index`.

The associated index is not dead data. The helper that builds the input list sets it on each input right after the disabled flag, so callers probably receive real values there. To use one, a caller has to know the negative convention, which is written only on a package-private field, and then either find the matching entry in the list or fill a throwaway input with `setIndex` just to call `switchToInput` on it. The second route works but is an odd thing to ask of anyone.

I want two things on the object: a question, `hasAssociatedInput`, and an action, `switchToAssociatedInput`. The question lets a screen decide whether to offer the move at all. The action then performs it without the caller touching the number. Both belong here because the data lives here, and because the class already offers switching for its own index.

For the action I don't want a second copy of the two checks. The order matters and is already documented: the missing instance is reported ahead of a bad index. Two copies could drift apart. So the present body becomes a private static `switchToIndex` taking the number as a parameter, and both public methods become one-line calls into it. Making it static also shows that it depends on none of the object's own fields.

I considered returning a boolean from the new action instead of throwing when there is no associated input. That would make two neighbouring methods report the same kind of failure in different ways, so I keep the exceptions. A caller who prefers to avoid them can ask `hasAssociatedInput` first. I also considered looking up the associated descriptor in a list, but the object holds no list, and the control instance only needs a number.

The meaning of "none" needs settling. The field comment says -1, while the existing check is `-1 >= _index`, which turns away every negative number. If the question tested only for -1, an associated index of -2 would answer true and the switch would then throw. So I define none as any negative value, with `hasAssociatedInput` returning `_associatedIndex >= 0`, and I say so in the field comment and on the setter. The stored number stays untouched, so the getter still returns whatever was set.

Take an input with index 3 and associated index 5, with a control instance present. Today `switchToInput` passes 3 on, and nothing in the class will pass 5. Afterwards `switchToInput` still passes 3, `hasAssociatedInput` is true, and `switchToAssociatedInput` passes 5. Now take a fresh object with nothing set. `switchToInput` passes 0 both before and after, since 0 is a valid index. `hasAssociatedInput` is false, and `switchToAssociatedInput` throws `IllegalArgumentException` because -1 fails the check. Without a control instance, that same call throws `IllegalStateException` instead.

Zero deserves care on the associated side as well. It is a valid index, so an associated index of 0 counts as present and can be switched to. That makes the -1 default important: unlike `_index`, an associated index that nobody has set is rejected rather than quietly selecting input 0. The comment on `_index` names `switchToInput` as the home of the negative check, which stops being accurate once the check moves, so I correct it and note this contrast there.

Two limits remain. I assume the associated index uses the same numbering as an input's own index, which the shared "index" naming suggests, but that still has to be checked against the code that supplies it. Also, `switchToInput` doesn't look at `_isInputDisabled` today, and I leave that alone. The associated input's disabled state isn't known to this object in any case, so the new method can't judge it; its comment says so, and a caller who cares must look at that input's own entry.

Tests should pin the question at -2, -1, 0 and 5, expecting false, false, true, true. With a control instance in place, they should check that each public method passes on its own index and not the other one, using different values such as 3 and 5. Without an instance, an input whose associated index is negative should still give `IllegalStateException`, which fixes the order of the checks. The existing behaviour of `switchToInput` with a negative `_index` deserves the same pair of cases, since its body is what moves.

@@ -8,7 +8,8 @@
 {		
 	/**
 	 * Index 0 is the default and is a valid index, so an object that was never configured still
-	 * passes the negative check in switchToInput.
+	 * passes the negative check in switchToIndex. The associated index differs: its default is
+	 * negative and is rejected there.
 	 */
 	int _index = 0;
 	boolean _isTuner = false;			
@@ -18,7 +19,8 @@
 	boolean _isCurrent = false;		
 	boolean _isInputDisabled = false;
 	/**
-	 * -1 means no associated input. This default is kept until setAssociatedIndex is called.
+	 * Any negative value means no associated input. The default of -1 is kept until
+	 * setAssociatedIndex is called.
 	 */
 	int  _associatedIndex = -1;
 
@@ -26,6 +28,13 @@
 		return _associatedIndex;
 	}
 
+	/**
+	 * The value is stored as given. 0 is a valid index, so it counts as an associated input.
+	 *
+	 * @param associatedIndex
+	 *            the index of the input that goes with this one, or a negative value if there is
+	 *            none
+	 */
 	public void setAssociatedIndex (int associatedIndex) {
 		this._associatedIndex = associatedIndex;
 	}
@@ -105,6 +114,16 @@
 		return _isTuner;
 	}
 
+	/**
+	 * Tells whether another input is associated with this one. If this returns FALSE,
+	 * switchToAssociatedInput cannot succeed.
+	 *
+	 * @return TRUE if the associated index is a usable index, FALSE if it is negative
+	 */
+	public boolean hasAssociatedInput() {
+		return _associatedIndex >= 0;
+	}
+
 	public int getDeviceType() {
 		return _deviceType;
 	}
@@ -118,18 +137,43 @@
 	}
 
 	/**
+	 * Switches to this input.
+	 *
+	 * @throws IllegalStateException
+	 *             if there is no control instance
+	 * @throws IllegalArgumentException
+	 *             if the index of this input is negative
+	 */
+	public void switchToInput() throws IllegalStateException {
+		switchToIndex(_index);
+	}
+
+	/**
+	 * Switches to the input associated with this one. Whether that input is disabled is not known
+	 * here and is not checked.
+	 *
+	 * @throws IllegalStateException
+	 *             if there is no control instance
+	 * @throws IllegalArgumentException
+	 *             if this input has no associated input
+	 */
+	public void switchToAssociatedInput() throws IllegalStateException {
+		switchToIndex(_associatedIndex);
+	}
+
+	/**
 	 * The missing-instance check runs first, so IllegalStateException wins over a bad index. Both
 	 * exceptions are unchecked.
 	 */
-	public void switchToInput() throws IllegalStateException {
+	private static void switchToIndex( int index) throws IllegalStateException {
 		SpmControlInternal spmControlInternal = SpmControlInternal.getControlInstance();
 		if (null == spmControlInternal) {
 			throw new IllegalStateException();
 		}
 		// Rejects every negative index, not just -1.
-		if (-1 >= _index) {
+		if (-1 >= index) {
 			throw new IllegalArgumentException();
 		}
-		spmControlInternal.switchToInput(_index);
+		spmControlInternal.switchToInput(index);
 	}
 }
